The calendar index only forgets a page when something explicitly asks for it to be removed. If a page file disappears from the calendar directory by any other route, its time stays in the index for good. It is saved back each time the index is written, and it is returned by timestamp lookups as if the page still existed. The index should tidy itself when it is loaded by dropping entries whose page file no longer exists. The same clean-up should also be available on demand, so sync code can rely on a missing page reading as 0.

The index is a raw `HashMap` from page name to a long time. Entries get in through `putTimestamp`, through the cache fill in `getLastModified`, and through `CalendarPage.save`, which writes to `timestamps` directly. Short of the whole map being cleared, the only ways an entry leaves are `remove(String)`, which callers have to invoke by name, and `CalendarPage` removing its own page name from `timestamps` directly. `parseContent` clears the map and then fills it with whatever the file says. So an entry written once survives every reload for as long as the index file exists, whether or not its page is still on disk.

This matters because `getLastModified` trusts the map before the disk. It reads the file's `lastModified` only on a miss. For a deleted page, a stale entry keeps returning the old nonzero time when the true answer is 0. In the sync code, `UsageSync` and `CalendarPageFetcher` compare `getLastModified(name)` against a timestamp they hold. A stale value there probably makes a page that is gone locally look present and unchanged. `exists2` already answers from the disk alone, so the two methods can disagree about the same page.

Take an example. The map holds "2021-03" and "2021-04", and the directory contains only `2021-04.ntc` and `index.cti`. Today `loadIndex` succeeds and both entries remain. `getLastModified("2021-03")` returns the cached time, and the next `saveIndex` writes both entries back out. With the change, the load drops "2021-03" and saves once. After that, `getLastModified("2021-03")` misses, reads `lastModified` of a missing file, and gets 0. It returns that 0 and does not cache it, because the method only caches nonzero times. If the directory holds both page files, nothing is dropped and nothing is written.

I want one public method that does the pruning and reports how many entries it dropped, and I want `loadIndex` to call it after a successful load. Pruning only inside `parseContent` is tempting, but `parseContent` runs only when `loadIfChanged` decides the file changed. A page deleted while the index file stayed the same would never be caught that way. Calling it from `loadIndex` on every successful load covers that case. Making it public lets sync code run it again later without reloading. When the load fails the instance is set to null as before, so there is nothing to prune.

To find which pages exist, I list the calendar directory and run each name through `toKey`. That is the same rule `collectKeys` and `collectModified` use, so `index.cti` and any non-`.ntc` file never count as a page. The matching keys go into a `HashSet`. Then I walk `timestamps.keySet()` with an `Iterator` and remove every key not in the set. Removing through the iterator is the only safe way to delete while walking a `HashMap`. The change needs imports for `HashSet` and `Iterator`.

The most important edge case is when the directory cannot be listed. `File.list()` returns null when the directory is missing or unreadable. An empty set would then read as "no pages exist" and wipe the whole index, which would force every later time to be re-read from disk and re-saved. So a null listing returns 0 and touches nothing. An empty but readable directory is different: then dropping every entry is correct.

Locking needs care. I list the directory and prune inside `synchronized (this.lock)`, unlike `collectKeys`, which lists first and locks afterwards. `CalendarPage.save` holds this lock while it records a page's time. Listing outside the lock would leave a window: a page could be saved after the listing and then lose its fresh entry to the prune. Calling `AppSettings.load((Context)null)` under the lock already happens in `exists2`, so that is nothing new. `saveIndex` is called while holding the lock, just as `putTimestamp` and `remove` do.

I save only when at least one entry went, so a clean load never rewrites `index.cti`. If every entry is pruned, `saveIndex` runs with an empty map. `serialize` then returns null, which is the same situation `remove` can already produce. How `writeFile` treats that is existing behaviour I am not changing, though it probably still has to be checked.

For callers the differences are small. `loadIndex` still returns the result of `loadIfChanged`, but on success it may now write the index file once. `getLastModified` may return 0 where it used to return a stale time. Everything else stays as it is: `collectModified`, `collectKeys`, `exists2` and the stored format of the index file are untouched. The class header and the comments on `timestamps` and `loadIndex` currently say nothing about entries leaving other than through `remove`, so I will update them to describe the pruning.

A test should build a calendar directory with one page file and an index holding that page plus a vanished one. It should check that a load leaves only the existing page and that the method reports 1. It should check that an index naming only existing pages is not rewritten. It should point the app directory at a location with no calendar folder and confirm the map keeps all its entries and the result is 0. Finally, it should check that an entry keyed "index" is dropped even though `index.cti` is present, since only `.ntc` files count as pages.

@@ -2,7 +2,9 @@
  * Keeps a singleton map from calendar page names to modification times, backed by
  * calendar/index.cti under the app directory. loadIndex creates the instance and fills it through
  * the inherited loadIfChanged, which hands the file bytes to parseContent. If loading fails the
- * instance is dropped, so getInstance returns null. serialize turns the map back into bytes for
+ * instance is dropped, so getInstance returns null. After a successful load, entries whose page
+ * file has gone from the calendar directory are pruned, and the index is saved if any went.
+ * serialize turns the map back into bytes for
  * saveIndex. putTimestamp, remove and a cache fill in getLastModified write the index back at
  * once. Map access is guarded by the inherited lock, which CalendarPage.save takes before its own
  * lock.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,7 @@
    /**
     * Maps a page name (file name without .ntc) to a time from File.lastModified or putTimestamp;
     * it is a raw map, so reads cast to Long, and CalendarPage.save writes to it directly while
-    * holding this lock.
+    * holding this lock. Entries for pages no longer on disk are dropped by pruneMissing.
     */
    public final HashMap timestamps = new HashMap();
    private static CalendarIndex instance;
@@ -43,7 +47,7 @@
 
    /**
     * Returns the result of loadIfChanged; on false the singleton is cleared rather than kept half
-    * loaded.
+    * loaded. On true, entries for pages missing from disk are pruned before returning.
     */
    public static boolean loadIndex(Context in) {
       if(instance == null) {
@@ -53,6 +57,8 @@
       boolean res = instance.loadIfChanged(in, new File((new StringBuilder(String.valueOf(AppSettings.load(in).appDir))).append("calendar/index.cti").toString()));
       if(!res) {
          instance = null;
+      } else {
+         instance.pruneMissing();
       }
 
       return res;
@@ -212,6 +218,47 @@
    }
 
    /**
+    * Drops every entry whose .ntc page file is no longer in the calendar directory and saves the
+    * index once if anything was dropped; returns how many entries went. If the directory cannot
+    * be listed nothing is dropped, so a missing or unreadable directory never empties the index.
+    * The listing happens under the lock so a page saved meanwhile keeps its entry.
+    */
+   public final int pruneMissing() {
+      synchronized (this.lock) {
+         String[] fileNames = (new File((new StringBuilder(String.valueOf(AppSettings.load((Context)null).appDir))).append("calendar/").toString())).list();
+         if(fileNames == null) {
+            return 0;
+         } else {
+            HashSet present = new HashSet();
+            int i = 0;
+
+            for(int count = fileNames.length; i < count; ++i) {
+               String key;
+               if(null != (key = toKey(fileNames[i]))) {
+                  present.add(key);
+               }
+            }
+
+            int removed = 0;
+            Iterator it = this.timestamps.keySet().iterator();
+
+            while(it.hasNext()) {
+               if(!present.contains(it.next())) {
+                  it.remove();
+                  ++removed;
+               }
+            }
+
+            if(removed != 0) {
+               this.saveIndex();
+            }
+
+            return removed;
+         }
+      }
+   }
+
+   /**
     * Saves only when the name was present, so removing an unknown name writes nothing.
     */
    public final void remove(String year) {
